The date row offers no proper way to empty it again. A screen that wants to start over has to blank the two text views directly. That leaves the row looking half-used: the summary icon still shows the selected state, both texts keep the dark colour set after a pick, and the time icon stays on its selected image. I want a single public call that returns the row to how the layout first drew it, with both panes empty, the original text colours and icons restored, and the summary icon unselected. It must not report a change to the registered listener.

Today the row changes its look only inside the two dialog callbacks. A pick in selettDayDate writes the time into tv_03, sets its colour to #333333 and switches iv_02 to ic_time_sec. seletHouseDate does the same for tv_04, except that it leaves iv_02 alone. Both callbacks then re-read the two texts and set iv_01 to ic_quan_unsec if either pane is empty, or ic_quan_sec if both hold text. Nothing ever undoes the colour or the time icon, and nothing outside a pick re-evaluates iv_01.

This becomes a gap the moment a screen wants to reset the row. The screen that hosts this row clears it with getLeftextView().setText("") and getRightTextView().setText(""). Take both panes holding "2020-01-01" and "2020-02-01". After that reset, the texts are empty and getStartText gives " ". But iv_01 still shows ic_quan_sec, iv_02 still shows ic_time_sec, and both text views keep #333333 even though they now show nothing. The view claims a complete selection that no longer exists. Under the new behaviour, a call to clearTime on the same row leaves both texts empty and iv_01 on ic_quan_unsec, with the colours and iv_02 back to what the layout defined. getStartText still gives " " and getEndText gives an empty string, exactly as after the manual reset.

The awkward part is "what the layout defined". The text colour and the unselected time icon come from the XML layout, not from this class, so I have no resource to write back. Guessing a colour or a mipmap name would be wrong. Instead I capture them once in initView, right after the views are found and before any pick can change them. I keep tv_03.getTextColors() and tv_04.getTextColors() as ColorStateList values and iv_02.getBackground() as a Drawable. Restoring then means feeding those same objects back with setTextColor and setBackground. A ColorStateList also keeps any state-dependent colouring the layout might use, which a plain int colour would lose. Both constructors go through initView, so the capture happens whether the row is inflated from XML or built in code.

The iv_01 decision currently exists twice, copied verbatim into both callbacks. The reset needs the same decision a third time. Rather than paste it again, I pull it into one private helper, updateSelectedIcon, and call it from both callbacks and from the reset. The callbacks keep their order: set text, set colour, in the left case set iv_02, then update iv_01, then possibly notify. So picking behaves exactly as before. The comment about re-reading the text after setText still holds, so it moves onto the helper.

For the reset itself I set both texts with setText(null), which TextView stores as empty text. Then I restore the captured colours and icon and call updateSelectedIcon, which with two empty panes lands on ic_quan_unsec. I could hard-code ic_quan_unsec there, but routing through the helper keeps the icon rule in one place. The null checks on the saved colours are cheap insurance and cost nothing.

I deliberately do not notify onTimeChangeListener from the reset. The listener is only ever called when both panes are filled, and it passes the side code together with a freshly picked value. A reset has neither a side nor a value, so calling it with a made-up type would break what current listeners expect. A caller who resets the row knows it did so.

Another route would be to hook a TextWatcher onto tv_03 and tv_04 so that any external setText re-evaluates the icons. That would also fix the manual clearing path. However, it would fire on every pick too, duplicating the callback work. It would also not know whether to restore the colour or the time icon, because a non-empty external setText is not obviously a pick. An explicit reset call is smaller and does exactly one understandable thing. The existing getters and the way callers blank the texts today keep working untouched.

The edge cases are modest. If iv_02 has no background in the layout, the captured Drawable is null, and setBackground(null) simply removes the selected icon, which matches the original look. If the reset runs before any pick, it rewrites the same state the layout already shows, so it is harmless. Calling it twice is also harmless. Re-attaching the captured Drawable is fine because a view releases its previous background when a new one is set.

What a test should pin down: after a left pick, a right pick and then clearTime, both texts are empty. The text colours equal the ones read right after construction, iv_02's background is the original drawable, iv_01 shows ic_quan_unsec, and the listener saw only the one call from the second pick and nothing from the reset. A second check is that picking after a reset still works as before. A single left pick leaves iv_01 on ic_quan_unsec and does not notify the listener. A following right pick switches iv_01 to ic_quan_sec and notifies once with type 2.

The new code needs two imports, ColorStateList and Drawable, both from the Android framework the file already builds on. No existing name changes, and no stored data or protocol is involved.

@@ -9,8 +9,10 @@
 package com.selnodex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
      */
     private String tv_info, tv_info_detail;
     private TextView tv_01, tv_02, tv_xing;
+    /**
+     * Text colors and time icon as the layout defines them, kept so clearTime can restore the
+     * untouched look.
+     */
+    private ColorStateList defaultLeftColors, defaultRightColors;
+    private Drawable defaultTimeIcon;
 
     /**
      * With no attributes, tv_01 and tv_02 receive null text.
@@ -85,6 +93,34 @@
 
     public TextView getRightTextView() {
         return tv_04;
+    }
+
+    /**
+     * Empties both panes and restores the colors and icons the layout started with. The
+     * registered OnTimeChangeListener is not called.
+     */
+    public void clearTime() {
+        tv_03.setText(null);
+        tv_04.setText(null);
+        if (defaultLeftColors != null) {
+            tv_03.setTextColor(defaultLeftColors);
+        }
+        if (defaultRightColors != null) {
+            tv_04.setTextColor(defaultRightColors);
+        }
+        iv_02.setBackground(defaultTimeIcon);
+        updateSelectedIcon();
+    }
+
+    /**
+     * The text is re-read here, so the icon reflects both panes, not just the value picked now.
+     */
+    private void updateSelectedIcon() {
+        if (StringUtils.isEmpty(tv_03.getText()) || StringUtils.isEmpty(tv_04.getText())) {
+            iv_01.setBackgroundResource(R.mipmap.ic_quan_unsec);
+        } else {
+            iv_01.setBackgroundResource(R.mipmap.ic_quan_sec);
+        }
     }
 
     private void setCustomAttributes(Context context, AttributeSet attrs) {
@@ -115,6 +151,9 @@
         ll_left = view.findViewById(R.id.ll_left);
         tv_04 = view.findViewById(R.id.tv_04);
         ll_right = view.findViewById(R.id.ll_right);
+        defaultLeftColors = tv_03.getTextColors();
+        defaultRightColors = tv_04.getTextColors();
+        defaultTimeIcon = iv_02.getBackground();
         tv_01.setText(tv_info);
         tv_02.setText(tv_info_detail);
         ll_left.setOnClickListener(new OnClickListener() {
@@ -141,13 +180,7 @@
                         tv_04.setText(time);
                         // Darkens the text after a pick, overriding the color set in the layout.
                         tv_04.setTextColor(Color.parseColor("#333333"));
-                        // The text is re-read after setText, so the icon reflects both panes, not
-                        // just the value picked now.
-                        if (StringUtils.isEmpty(tv_03.getText()) || StringUtils.isEmpty(tv_04.getText())) {
-                            iv_01.setBackgroundResource(R.mipmap.ic_quan_unsec);
-                        } else {
-                            iv_01.setBackgroundResource(R.mipmap.ic_quan_sec);
-                        }
+                        updateSelectedIcon();
                         // The listener is told only once both panes are filled; a pick while the
                         // other side is empty updates the view silently.
                         if (!StringUtils.isEmpty(tv_03.getText()) && !StringUtils.isEmpty(tv_04.getText())) {
@@ -171,11 +204,7 @@
                         tv_03.setTextColor(Color.parseColor("#333333"));
                         // Only the left pick changes iv_02's icon.
                         iv_02.setBackgroundResource(R.mipmap.ic_time_sec);
-                        if (StringUtils.isEmpty(tv_03.getText()) || StringUtils.isEmpty(tv_04.getText())) {
-                            iv_01.setBackgroundResource(R.mipmap.ic_quan_unsec);
-                        } else {
-                            iv_01.setBackgroundResource(R.mipmap.ic_quan_sec);
-                        }
+                        updateSelectedIcon();
                         if (!StringUtils.isEmpty(tv_03.getText()) && !StringUtils.isEmpty(tv_04.getText())) {
                             if (onTimeChangeListener != null)
                                 onTimeChangeListener.getDateTime(1, time, longTimeChecked);
